Starting an album through the JS bridge can leave it playing with settings from somewhere else. If the previous album ran at 1.5 and the new one resolves to 1.0, the player is never told to return to 1.0. An album whose own speed is enabled at 1.0 gets the global speed instead. A delayed jump to breakSecond still fires after another album has started. Every successful play request should end up with its own speed, including 1.0, falling back to the global speed if the album's cannot be read. The page should always be notified of that speed. Only the latest successful request may move the position.

After a successful load, the task adjusts a player that outlives it. Two of those adjustments, the speed and the seek to breakSecond, can be decided by an earlier request rather than by the one that has just succeeded. I treat them as one problem, because in both cases state from one playback reaches the next.

The speed step treats 1.0 as "nothing to do". The album branch runs only when speedInfo.useCurrentAlbum is true and speedInfo.rate differs from 1.0f, and the global branch calls setSpeed only when savedSpeed differs from 1.0f. That is harmless only if the player is already at 1.0, and nothing in this step establishes that. The player manager belongs to the module, so it probably keeps whatever speed it was last given.

Take album A with its own speed enabled at 1.5, followed by album B with no speed of its own and a global speed of 1.0. For A the present code calls setSpeed(1.5f) and notifies the page. For B it enters the else branch, finds savedSpeed equal to 1.0f, and neither sets nor notifies anything, so B most likely plays at 1.5. With the new code B gets setSpeed(1.0f) and a notification carrying 1.0.

The same condition causes a second error. If an album has useCurrentAlbum true with a rate of 1.0 and the global speed is 1.5, the combined condition is false, so the else branch applies 1.5. The existing comment describes exactly this result. Enabling an album's own speed at 1.0 is a meaningful choice, and the flag alone should decide which source wins. Under the new code that album gets 1.0.

There is a third way for an old speed to survive. If getPlaybackSpeedInfo throws, the surrounding catch logs a warning and the whole speed step is skipped, including the global speed that could still have been used. I therefore want the album lookup to have its own catch and to return null both when no album speed is enabled and when the lookup fails. The caller then needs only one test, and null always leads to the global speed.

The seek leaks in a different way. It is launched in a fresh MainScope, waits 500 ms and then calls seekTo on the shared player without checking whether its playback is still the current one. Suppose album A is started with breakSecond 12.75 and album B succeeds 200 ms later with breakSecond 0. B schedules no seek, but A's coroutine wakes 300 ms after that and calls seekTo(12750), which lands in B. With the new code B's success cancels A's job while it is still in delay, so B keeps its own position.

The pending job cannot live in an instance field, because AudioBridgeModule creates a new PlayContentTask for every request and calls run() on it. A field would only ever know its own seek. A private companion object shared by all tasks is the smallest place that works without touching the module. It is process-wide, so if several bridge modules exist they share one slot. That is the right scope if they drive one player, which is probably so but should be checked.

I prefer storing the Job to keeping a request counter that the coroutine compares after waking. Cancellation already does what is needed: delay is a cancellable suspension point, and it sits outside the inner try, so a cancelled seek ends quietly without the failure warning. A counter would need an extra comparison inside the coroutine for the same effect. I use an AtomicReference because I do not want to assume that the loader calls back on the main thread, and getAndSet takes out the previous job in one step.

The moment of cancellation matters. Cancelling as soon as run() starts would look simpler, but a request that later fails would then throw away the resume position of an album that probably goes on playing. I cancel on success instead, before any setting is applied, and the failure branch leaves the pending seek alone. The cost is a short window: if the loader starts the new album slightly before it reports success, an old seek could still fire in between. I accept that in exchange for never losing a valid seek to a failed request.

Cancelling at the top of the success branch is necessary even though storing the new job also cancels the one it replaces. A request whose breakSecond is zero or negative never reaches the storing code, and that is precisely the case in which an old seek does the most visible harm. The second getAndSet covers a callback from another thread that slips in between the two points. It also means that two requests for the same album, with 30 and then 90 seconds, produce only the later jump when the second succeeds within the delay.

One consequence is visible to the page: the speed notification now arrives after every successful start, including when the speed is 1.0. I considered notifying only for values other than 1.0, but then a page showing 1.5 from the previous album would keep showing it. A repeated notification with an unchanged value should be harmless, since it states the current speed. If setSpeed throws, the notification is still skipped, because it comes second inside the same try.

I also need to check whether setSpeed on the player manager writes its value back into PlayerSetting. If it does, applying an album's own 1.0 would overwrite the global speed. The present code already carries that risk for any other album rate, so the change would widen an existing effect rather than create a new one. It is still worth confirming before relying on the global fallback.

Most of the step's shape can stay. The two debug messages for the album speed and the global speed remain separate, so the log still tells which source was used. Setting and notifying move into one small helper, since both branches need the same pair in the same order. The 500 ms delay, the conversion to milliseconds and the warning for a failed seek are not part of the problem. The file's opening comment and the comment on the speed precedence do need rewriting, because the latter would become false.

Tests should pin down the values that reach the player manager. An enabled album rate of 1.0 with a global 1.5 must give 1.0; no album speed with a global 1.0 must still give setSpeed(1.0f) and one notification; a throwing lookup must give the global speed. For the seek, with virtual time on the main dispatcher, a second success within 500 ms must prevent the first seekTo, even when the second breakSecond is 0. A second request that fails in that interval must leave the first seek to run once.

@@ -2,10 +2,12 @@
  * Starts playback of an album, optionally at a given track, through AlbumPlayerLoader and answers
  * the JS bridge callback with the result. On success it applies three settings in order: the
  * album's stored sort as the playback mode, a playback speed, and an optional delayed seek to
- * breakSecond. It then replies with the request fields and status "playing". Each of those steps
- * catches its own exceptions, so a failure there only logs a warning and never turns the reply
- * into an error. On failure the loader's code and message are forwarded, with defaults when they
- * are missing.
+ * breakSecond. Speed and position are never inherited from the album that played before: the speed
+ * is set even when it is 1.0, and a seek still pending from an earlier request is cancelled first.
+ * The task then replies with the request fields and status "playing". Each of those steps catches
+ * its own exceptions, so a failure there only logs a warning and never turns the reply into an
+ * error. On failure the loader's code and message are forwarded, with defaults when they are
+ * missing.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -15,6 +17,8 @@
 import com.galnevex.businesssdk.player.util.AlbumPlayerLoader
 import com.galnevex.businesssdk.player.util.PlayerSetting
 import com.galnevex.businesssdk.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +57,11 @@
 
                 if (success) {
 
+                    // This playback replaces the previous one, so a seek that is still waiting
+                    // must not move the new album. This is needed even when breakSecond is 0 and
+                    // no new seek is scheduled below.
+                    pendingSeek.getAndSet(null)?.cancel()
+
                     try {
 
                         val isAsc = module.albumSortManager.getAlbumSort(albumId)
@@ -73,19 +82,17 @@
 
                     try {
 
-                        val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-
-                        // The album-specific speed wins only when it is enabled and differs from
-                        // 1.0. Otherwise the saved global speed is used, so an album rate of 1.0
-                        // with useCurrentAlbum true still ends up with, say, a global 1.5. A rate
-                        // of exactly 1.0 is never set or notified here.
-                        if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
-
-                            module.playerManager.setSpeed(speedInfo.rate)
-
-                            module.notifyPlaybackSpeedChanged(speedInfo.rate)
-
-                            Logger.d("AudioBridgeModule", "已应用专辑 $albumId 的专属倍速设置: rate=${speedInfo.rate}")
+                        val albumSpeed = readEnabledAlbumSpeed()
+
+                        // The album-specific speed wins whenever it is enabled, also at 1.0.
+                        // Otherwise the saved global speed is used. Either one is always set and
+                        // notified, because the player may still run at the speed of the album
+                        // that played before.
+                        if (albumSpeed != null) {
+
+                            applySpeed(albumSpeed)
+
+                            Logger.d("AudioBridgeModule", "已应用专辑 $albumId 的专属倍速设置: rate=$albumSpeed")
 
                         } else {
 
@@ -93,15 +100,9 @@
 
                                 PlayerSetting.getInstance(BusinessSDK.getContext()).speed
 
-                            if (savedSpeed != 1.0f) {
-
-                                module.playerManager.setSpeed(savedSpeed)
-
-                                module.notifyPlaybackSpeedChanged(savedSpeed)
-
-                                Logger.d("AudioBridgeModule", "已应用PlayerSetting全局倍速设置: rate=$savedSpeed")
-
-                            }
+                            applySpeed(savedSpeed)
+
+                            Logger.d("AudioBridgeModule", "已应用PlayerSetting全局倍速设置: rate=$savedSpeed")
 
                         }
 
@@ -121,8 +122,9 @@
 
                             // The seek runs in a new main-scope coroutine 500 ms later, so
                             // onSuccess below is sent before the seek happens, and a seek failure
-                            // is only logged.
-                            MainScope().launch {
+                            // is only logged. If another play request succeeds during the delay,
+                            // that request cancels this job and the seek never happens.
+                            val seekJob = MainScope().launch {
 
                                 delay(500)
 
@@ -140,6 +142,10 @@
 
                             }
 
+                            // Another callback may have stored its own seek in the meantime, so
+                            // the job that is replaced here is cancelled as well.
+                            pendingSeek.getAndSet(seekJob)?.cancel()
+
                         } catch (e: Exception) {
 
                             Logger.w("AudioBridgeModule", ExceptionMessageFormatter.format(e, StringBuilderFactory.create("处理breakSecond参数失败: ")), e)
@@ -168,6 +174,9 @@
 
                 } else {
 
+                    // A seek pending from an earlier request is left alone here, because the album
+                    // it belongs to was not replaced by this failed request.
+                    //
                     // A missing code falls back to 2007 and a missing message to a default text.
                     // The log prints the raw, possibly null, message.
                     val finalErrorCode = errorCode ?: 2007
@@ -196,4 +205,43 @@
 
     }
 
+    // Returns the album's own speed, or null when it is not enabled or cannot be read. In both
+    // cases the caller falls back to the global speed.
+    private fun readEnabledAlbumSpeed(): Float? {
+
+        return try {
+
+            val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+
+            if (speedInfo.useCurrentAlbum) speedInfo.rate else null
+
+        } catch (e: Exception) {
+
+            Logger.w("AudioBridgeModule", "读取专辑倍速设置失败，改用全局倍速", e)
+
+            null
+
+        }
+
+    }
+
+    // Sets the speed first, so the page is not notified of a speed the player rejected with an
+    // exception.
+    private fun applySpeed(speed: Float) {
+
+        module.playerManager.setSpeed(speed)
+
+        module.notifyPlaybackSpeedChanged(speed)
+
+    }
+
+    private companion object {
+
+        // The delayed seek of the latest successful request, or null when it has none. Every
+        // request runs in its own task, so the job has to be shared between tasks for a later one
+        // to cancel it. A job that has already finished may stay here; cancelling it does nothing.
+        val pendingSeek = AtomicReference<Job?>(null)
+
+    }
+
 }
